The notification settings screen repeats the same request plumbing in each of its three server calls. Each one builds and shows its own loading popup, dismisses it on a response, and handles a network failure with an identical block. The load and save calls also each spell out the same login type check to choose an address. A later change to any of this has to be made several times and can easily miss a copy. Keep each of these rules in one place, with no change to requests, messages, popup behaviour or when the screen closes.

Three methods on this screen talk to the server: updateConfig with a type and a flag, updateConfig without arguments, and getConfig. Each opens with the same cast of an XPopup loading view and the same show call. Each passes an anonymous SimpleCallback whose onResponse starts by dismissing that popup. Each also overrides onException to call super, dismiss the popup and show the net_err string. The only real difference among the exception handlers is that getConfig goes on to close the screen.

The second repetition is the address. Both the no-argument updateConfig and getConfig start with an empty url string, test whether the login type of the current user equals 2, and assign HOST plus one of two paths. The empty string is never used, since both branches overwrite it. What varies is just the pair of paths, so the comparison with 2 is a rule written twice, and someone adjusting it for loading could leave saving on the old rule.

The cause is simply that the common part of a request has no home in the class. I want three small private pieces: a method that shows the popup and returns it, a method that picks the address from two paths, and a callback base class that owns the dismissal and the network error message. After that, each request method contains only its address, its parameters and what it does with the answer.

I considered one general request method taking the address, parameters and handlers. It fits badly here: two calls are posts with different parameters, one is a get, and their reactions to a response differ. The short overload reverts cbSys when the type is 1, the full save stores the personalize choice on success, and the load hands the config to the binding. Squeezing these through one signature would need flags or extra callback objects and would read worse than the Kalle chains do now. Sharing only what is identical leaves those chains recognisable.

For the callback I prefer a base class over a helper that each onException would call. With a helper, all three overrides would still exist merely to forward to it, and a fourth request could forget to. With LoadingCallback, the two update calls need no onException at all, and getConfig keeps one that calls super and then finish. The existing handlers already use super.onException, so having onResponse call super.onResponse first follows a habit the file has.

One point needs care. Kalle probably works out the type to convert a response into by reading the type argument of the callback's generic superclass. If so, a new layer between SimpleCallback and the anonymous classes must not hide that argument. LoadingCallback therefore has a single type parameter and is abstract, so every use is still an anonymous subclass naming its own type, such as LoadingCallback of NotifyConfig. The direct generic superclass then still carries NotifyConfig as its first argument. This is worth checking against the library version in use, because a mistake there would compile and only fail on a real response.

Ordering should stay as it is. Today the popup is shown before the user is consulted for the login type and before the request is built. I could let the callback create and show the popup in its constructor, but that would move the showing after the address choice and put a visible side effect into object creation. Calling showLoading as the first statement and passing the result to the callback keeps the present sequence. On a failure, the order also remains super, dismiss, message, and for the load only then finish.

Take a user whose login type is 2. In the present lines a save goes to HOST followed by UPDATE_CONFIG_ALL_3 and a load goes to HOST followed by GET_CONFIG. With the new lines, urlForLoginType receives those constants as its first argument and returns the same concatenation. For a login type of 1, the comparison is false, so the second argument is used: UPDATE_CONFIG_ALL for the save and GET_NOTIFY_CONFIG for the load, exactly as the else branches give now. The order of the two arguments is the one thing that could be swapped by accident, so the parameter names say which is which.

Now take a load that ends in an exception. At present the popup is dismissed, the net_err text appears and the screen finishes. Afterwards the override in getConfig calls super.onException, which reaches LoadingCallback, which in turn calls SimpleCallback, dismisses the popup and shows the text; control then returns and finish runs. For a save that ends the same way, the inherited handler does everything, the screen is not told to close, and the personalize value is not stored because that happens only in onResponse.

Responses that arrive but report failure are a separate matter, and I leave them alone. Both update methods show response.failed() in their own branches, while the load tests for success and passes the config on. It is tempting to move the failure message into the shared class too, but the load does not begin with the same branch, and a common message there could make it show something new. The base onResponse therefore only dismisses the popup.

Nothing outside the class should need to change. The screen is started from MineFragment with a plain intent, and SettingsTest builds it through Robolectric; neither touches these private methods. The imports also stand, since XPopup, LoadingPopupView and SimpleCallback are all still used, XPopup and SimpleCallback just in fewer places. The loading text and the tag on each request keep their present values.

A test should pin down the parts that could slip unnoticed: the address chosen for login type 2 and for another type, for both load and save; that a network error closes the screen on load but not on save; and that a successful load still reaches the binding as a NotifyConfig. The last one matters most, because it exercises the type argument through the new base class. It would also be good to check that the popup is gone after both a response and an exception.

@@ -65,17 +65,51 @@
         binding.cbPersonalize.setChecked(AppConfig.getInstance().getPersonalize());
     }
 
-    private void updateConfig(int type, boolean isOpen) {
+    private LoadingPopupView showLoading() {
         LoadingPopupView loadingPopup = (LoadingPopupView) new XPopup.Builder(this).asLoading("正在加载");
         loadingPopup.show();
+        return loadingPopup;
+    }
+
+    private String urlForLoginType(String typeTwoPath, String otherPath) {
+        boolean isTypeTwo = UserManager.getInstance().getUser().getLoginType() == 2;
+        return HttpConstants.HOST + (isTypeTwo ? typeTwoPath : otherPath);
+    }
+
+    /**
+     * Dismisses the loading popup when a request ends and reports network errors. It stays abstract
+     * so that each request subclasses it with its own concrete response type.
+     */
+    private abstract class LoadingCallback<T> extends SimpleCallback<T> {
+        private final LoadingPopupView loadingPopup;
+
+        LoadingCallback(LoadingPopupView loadingPopup) {
+            this.loadingPopup = loadingPopup;
+        }
+
+        @Override
+        public void onResponse(SimpleResponse<T, String> response) {
+            loadingPopup.dismiss();
+        }
+
+        @Override
+        public void onException(Exception e) {
+            super.onException(e);
+            loadingPopup.dismiss();
+            ToastUtil.show(getString(R.string.net_err));
+        }
+    }
+
+    private void updateConfig(int type, boolean isOpen) {
+        LoadingPopupView loadingPopup = showLoading();
         Kalle.post(HttpConstants.HOST + HttpConstants.UPDATE_CONFIG)
                 .tag(this)
                 .param("Type", type)
                 .param("bl", isOpen)
-                .perform(new SimpleCallback<Object>() {
+                .perform(new LoadingCallback<Object>(loadingPopup) {
                     @Override
                     public void onResponse(SimpleResponse<Object, String> response) {
-                        loadingPopup.dismiss();
+                        super.onResponse(response);
                         if (!response.isSucceed()) {
                             if(type == 1) {
                                 goSet = false;
@@ -84,13 +118,6 @@
                             ToastUtil.show(response.failed());
                         }
                     }
-
-                    @Override
-                    public void onException(Exception e) {
-                        super.onException(e);
-                        loadingPopup.dismiss();
-                        ToastUtil.show(getString(R.string.net_err));
-                    }
                 });
     }
 
@@ -99,14 +126,8 @@
      * endpoint depends on the login type.
      */
     private void updateConfig() {
-        LoadingPopupView loadingPopup = (LoadingPopupView) new XPopup.Builder(this).asLoading("正在加载");
-        loadingPopup.show();
-        String url = "";
-        if(UserManager.getInstance().getUser().getLoginType() == 2) {
-            url = HttpConstants.HOST + HttpConstants.UPDATE_CONFIG_ALL_3;
-        }else {
-            url = HttpConstants.HOST + HttpConstants.UPDATE_CONFIG_ALL;
-        }
+        LoadingPopupView loadingPopup = showLoading();
+        String url = urlForLoginType(HttpConstants.UPDATE_CONFIG_ALL_3, HttpConstants.UPDATE_CONFIG_ALL);
 
         Kalle.post(url)
                 .tag(this)
@@ -114,10 +135,10 @@
                 .param("CustomerNotice", binding.cbCustomer.isChecked())
                 .param("ReturnVisitNotice", binding.cbAlarm.isChecked())
                 .param("VersionUpdate", binding.cbUpdate.isChecked())
-                .perform(new SimpleCallback<Object>() {
+                .perform(new LoadingCallback<Object>(loadingPopup) {
                     @Override
                     public void onResponse(SimpleResponse<Object, String> response) {
-                        loadingPopup.dismiss();
+                        super.onResponse(response);
                         if (!response.isSucceed()) {
                             ToastUtil.show(response.failed());
                         } else {
@@ -126,32 +147,19 @@
                             AppConfig.getInstance().setPersonalize(binding.cbPersonalize.isChecked());
                         }
                     }
-
-                    @Override
-                    public void onException(Exception e) {
-                        super.onException(e);
-                        loadingPopup.dismiss();
-                        ToastUtil.show(getString(R.string.net_err));
-                    }
                 });
     }
 
     private void getConfig() {
-        LoadingPopupView loadingPopup = (LoadingPopupView) new XPopup.Builder(this).asLoading("正在加载");
-        loadingPopup.show();
-        String url = "";
-        if(UserManager.getInstance().getUser().getLoginType() == 2) {
-            url = HttpConstants.HOST + HttpConstants.GET_CONFIG;
-        }else {
-            url = HttpConstants.HOST + HttpConstants.GET_NOTIFY_CONFIG;
-        }
+        LoadingPopupView loadingPopup = showLoading();
+        String url = urlForLoginType(HttpConstants.GET_CONFIG, HttpConstants.GET_NOTIFY_CONFIG);
 
         Kalle.get(url)
                 .tag(this)
-                .perform(new SimpleCallback<NotifyConfig>() {
+                .perform(new LoadingCallback<NotifyConfig>(loadingPopup) {
                     @Override
                     public void onResponse(SimpleResponse<NotifyConfig, String> response) {
-                        loadingPopup.dismiss();
+                        super.onResponse(response);
                         if (response.isSucceed()) {
                           // Giving the config to the binding lets the layout fill its checkboxes
                           // from the server values.
@@ -162,8 +170,6 @@
                     @Override
                     public void onException(Exception e) {
                         super.onException(e);
-                        loadingPopup.dismiss();
-                        ToastUtil.show(getString(R.string.net_err));
                         // The screen closes on a network error instead of staying open without the
                         // server's settings.
                         finish();
